A Bluetooth device entry gives no ready text to show for it. The advertised name is often missing, and the alias of a stored device sits unused beside it. Screens should get one label that prefers the alias, then the advertised name, then the address, so no row or title shows up blank.

The item holds three strings that could serve as a label. `deviceName` is the alias of a stored device and is null when no stored device uses the address. `name` is the name the device advertises, which scans often leave null or empty. `address` is the only value that is always expected to be there. Nothing in the class picks between them, so each screen has to do it itself. The adapter reads the raw advertised name, and the activation fragment reads `getDeviceName()` for its title. Each one probably carries its own null handling, or none at all.

The choice belongs on the item because the item owns all three values and the rule for choosing between them. I add a read-only accessor that returns the alias if it has text, otherwise the advertised name if it has text, otherwise the address. The alias comes first because it is what the user chose for a stored device, and it should win over whatever the hardware reports.

"Has text" means not null and not just whitespace, so an advertised name of "  " falls through to the address. A small private static helper does this check so the two tests read the same. The existing getters, setters, `equals`, `hashCode` and `toString` stay as they are, and callers keep what they get today. The class header comment gets one more sentence describing the label. If all three values are null, the method returns null, the same as the address, and it does not invent a placeholder.

A test should pin down these cases:
- With `deviceName` "Kitchen", `name` "W5" and address "AA:BB:CC:DD:EE:FF", the label is "Kitchen".
- With `deviceName` null and `name` "W5", it is "W5".
- With both names null, or `name` set to "  ", it is "AA:BB:CC:DD:EE:FF".

Today `getName()` returns null or "  " in those last cases, and a caller that shows it directly gets an empty row.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one Bluetooth device entry: address and name, bond status, whether it matches
- * the activated device, and the id and alias of a stored device using that address.
+ * the activated device, and the id and alias of a stored device using that address. It also
+ * offers a display label that falls back from the alias to the advertised name to the address.
  */
 package ru.gardavex.sdk.ble;
 
@@ -83,6 +84,24 @@
         this.name = name;
     }
 
+    /**
+     * Label to show for this entry: the stored alias if it has text, otherwise the advertised
+     * name if it has text, otherwise the address (null only when the address is null too).
+     */
+    public String getDisplayName() {
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return address;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isBonded() {
         return bonded;
     }
